The subtitle decoder always pools exactly ten input buffers and two output buffers, and nothing lets a subclass choose other sizes. A format whose samples arrive in many small pieces can run out of input buffers while it waits for the playback position to catch up. A format that wants tight memory use cannot shrink the pools. Subclasses should be able to pick both pool sizes when they are built, and pools with no buffers should be refused. Existing subclasses that choose nothing must keep ten and two and behave exactly as today.

The decoder's whole job is pooling. The constructor fills availableInputBuffers with ten InputBuffer objects and availableOutputBuffers with two ReleasableOutputBuffer objects. Both numbers are literals in the loop bounds. The header comment and the comment inside the constructor repeat them, and nothing outside the constructor can influence them. dequeueInputBuffer returns null as soon as availableInputBuffers is empty, and dequeueOutputBuffer returns null without decoding anything when availableOutputBuffers is empty. The two literals therefore set how far input can run ahead of the position and how many decoded subtitles can be held at once.

That is a real constraint for subclasses. Input buffers only go back to the pool when they are decode-only, when they are decoded or taken as end of stream in dequeueOutputBuffer, or on flush. So a stream that delivers many samples ahead of positionUs fills all ten slots and then stalls the caller. In the other direction, a subclass that keeps only one subtitle alive at a time still pays for two output buffers. Because the sizes are locked inside the constructor, a subclass has no way to express either need.

I want a second, protected constructor that takes the input and output pool sizes. The existing public no-arg constructor stays and delegates to it with the current values, so every subclass that calls super() today gets the same ten and two. I will name those defaults as public constants next to the class declaration, so the literals in the loops become named values. The constructor javadoc can point at the constants, and a subclass that wants, say, twice the default input pool can write it relative to the default instead of copying a magic number.

I considered other ways. A setter called after construction would have to resize live pools while buffers might be handed out or queued, which gets messy fast. Overridable methods that return the counts would be called from the superclass constructor before the subclass's fields are set, a classic trap. Passing the sizes through the constructor avoids both problems: the pools are built once, from final values, and never change.

The new constructor validates its arguments with Assertions.checkArgument, which the file already uses in finishInputBuffer and which probably throws IllegalArgumentException. A size of zero has to be refused. With no input buffers, dequeueInputBuffer would return null forever, and with no output buffers, dequeueOutputBuffer would bail out at its first check and never decode. A decoder like that is unusable, so failing at construction is better than failing silently during playback. A negative size would make the loops do nothing and end in the same state, so the check is a plain greater-than-zero test for each argument.

I will also keep the chosen sizes in two final int fields and expose them through protected getters beside getPositionUs. A subclass that decodes through takeAvailableOutputBuffer, or that tunes its own buffering, can then see how many buffers exist in total without tracking the number it passed in. Nothing else in the decoder depends on the sizes after construction. flush, recycleInputBuffer and releaseOutputBuffer work on whatever is in the deques, so they need no change.

Some comments would become false. The header says the decoder pools ten input and two output buffers, and the comment in the constructor says dequeueInputBuffer returns null once all ten are handed out or queued. Both need rewording to describe configurable counts with ten and two as the defaults. The class javadoc gains a sentence saying the pool sizes can be chosen. The comment about the release callback returning the buffer to its pool stays true as it is.

Here is an example with the defaults. A subclass calls super(). It dequeues and queues ten normal buffers with times after positionUs, so none of them is decoded. On the eleventh call, dequeueInputBuffer finds availableInputBuffers empty and returns null, exactly as today. If the subclass instead calls the new constructor with 3 and 1, the fourth dequeue in the same pattern returns null, because only three InputBuffer objects were created.

A second example covers the output side. The sizes are 10 and 1, and buffers at times 1000 and 3000 both complete a subtitle, with positionUs at 5000. The first dequeueOutputBuffer call decodes the buffer at 1000 and hands out the only output buffer. Until the caller releases that buffer through its callback, every later call returns null at the first check, and the buffer at 3000 waits in the queue. With the default of two, the second call would decode 3000 straight away. Calling the constructor with 0 for either size is rejected before any pool is built.

Edge cases are few. Very large counts simply allocate more buffers up front, which is the subclass's choice. The end-of-stream path in dequeueOutputBuffer takes one output buffer with castNonNull and relies on the emptiness check at the top of the method, so it stays safe for any output size of one or more. insertionCounter and the ordering in compareBuffers do not depend on the pool size at all. The no-arg constructor stays public, so nothing that builds or extends the class today has to change.

Tests should pin down several things. A subclass using super() reports counts of ten and two, and its eleventh outstanding dequeue returns null. A subclass built with 3 and 1 returns null on the fourth input dequeue, and returns null from dequeueOutputBuffer while its single output buffer is held. After release, the held subtitle's successor is produced. Zero or negative arguments throw from the constructor. flush returns all of the configured input buffers, so the full count can be dequeued again afterwards.

All of this stays inside the file's own responsibility of managing the buffer pools around the subclass's decode logic. The defaults are unchanged, the one behaviour callers can newly reach is opt-in through the protected constructor, and every public method keeps its present results.

@@ -1,5 +1,6 @@
 /*
- * Pools ten input and two output buffers around a subclass's decode logic. A caller takes one
+ * Pools input and output buffers around a subclass's decode logic; a subclass may choose both pool
+ * sizes at construction and gets ten input and two output buffers by default. A caller takes one
  * input buffer, fills it, and queues it back before taking another. Queued buffers are ordered by
  * timestamp, then by queue order, with end-of-stream last. dequeueOutputBuffer decodes every
  * queued buffer whose time is at or before the current position. It fills an output buffer when
@@ -23,11 +24,21 @@
 
 /**
  * A {@link SubtitleDecoder} that queues input buffers in timestamp order and outputs a subtitle
- * once the decoded input is ready.
+ * once the decoded input is ready. The number of pooled input and output buffers can be chosen
+ * by the subclass when it is constructed.
  */
 /* package */ abstract class SimpleDecoder implements SubtitleDecoder {
 
     /**
+     * The number of input buffers pooled when a subclass does not choose one.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * The number of output buffers pooled when a subclass does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
      * Free input buffers. A buffer is here, handed out as current, or queued.
      */
     private final ArrayDeque availableInputBuffers;
@@ -51,17 +62,47 @@
      */
     private long positionUs;
 
+    /**
+     * The total number of input buffers in the pool, fixed at construction.
+     */
+    private final int inputBufferCount;
+    /**
+     * The total number of output buffers in the pool, fixed at construction.
+     */
+    private final int outputBufferCount;
+
+    /**
+     * Creates a decoder pooling {@link #DEFAULT_INPUT_BUFFER_COUNT} input and
+     * {@link #DEFAULT_OUTPUT_BUFFER_COUNT} output buffers.
+     */
     public SimpleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder pooling the given numbers of input and output buffers.
+     *
+     * @param inputBufferCount The number of input buffers. Must be greater than zero.
+     * @param outputBufferCount The number of output buffers. Must be greater than zero.
+     */
+    protected SimpleDecoder(int inputBufferCount, int outputBufferCount) {
+        // An empty pool would make the matching dequeue method return null forever.
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+
         availableInputBuffers = new ArrayDeque<>();
-        // With ten buffers, dequeueInputBuffer returns null once all ten are handed out or queued.
-        for (int i = 0; i < 10; i++) {
+        // dequeueInputBuffer returns null once all inputBufferCount buffers are handed out or
+        // queued.
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new InputBuffer());
         }
 
         availableOutputBuffers = new ArrayDeque<>();
         // Each output buffer's release callback returns it to this pool through
         // releaseOutputBuffer.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             availableOutputBuffers.add(new ReleasableOutputBuffer(
                     outputBuffer -> releaseOutputBuffer((SubtitleOutputBuffer) outputBuffer)));
         }
@@ -131,6 +172,20 @@
 
     protected final long getPositionUs() {
         return positionUs;
+    }
+
+    /**
+     * @return the total number of input buffers pooled by this decoder
+     */
+    protected final int getInputBufferCount() {
+        return inputBufferCount;
+    }
+
+    /**
+     * @return the total number of output buffers pooled by this decoder
+     */
+    protected final int getOutputBufferCount() {
+        return outputBufferCount;
     }
 
     @Override
